The visibility check judges a view only by its own attachment, visibility and alpha. A view that is itself fine but sits inside a GONE, INVISIBLE or fully transparent container comes back with no reason at all, as if the user could see it. Callers need a way to ask the same question with the whole chain of containers taken into account, and the answer should tell a cause in the view from a cause above it. An attached view whose parent chain is broken should count as not attached. The existing check must keep giving exactly today's answers.

The present check asks four things of a single view: is it attached to a window, what does `getVisibility()` return, is that value something other than VISIBLE, and is its alpha exactly zero. The first match gives a short text, and null means that none matched. Every one of those questions goes to the view that was passed in, and nothing looks at what contains it.

That is a gap, because on Android visibility is a property of each view and is not pushed down to its children. When a container is set to GONE, a child inside it still answers VISIBLE from `getVisibility()`, stays attached, and keeps its own alpha. Alpha works the same way: `getAlpha()` on the child returns the child's value, even when the container around it is drawn fully transparent. So null today means that the view has no reason of its own to be hidden, which is weaker than saying it is shown.

Take an attached view that is VISIBLE with alpha 1.0, inside a container that is GONE. Under the present lines the attached test passes, the visibility tests do not match, alpha is not zero, and the result is null. With the new `getVisibilityStatusInHierarchy` the view itself again yields nothing, then the walk reaches the container and the result is "ancestorGone". The existing `getVisibilityStatus` still returns null for that view, by design.

As a second case, take a view that is GONE inside an INVISIBLE container. The present check returns "viewGone". The new method starts with that same check and returns its result as soon as it is not null, so it also says "viewGone" and never examines the container. I want this order because the nearest cause is the one to fix first, and because the two methods then agree whenever the simpler one has something to say.

I do not want to change what the existing method returns. Its texts are probably compared or recorded somewhere, and a view that reports null today would start reporting a reason if ancestors were consulted there. A separate method lets each caller choose the stricter question. I also considered a boolean parameter on the public method, but a bare true or false at a call site says little about what is being asked, while a name that mentions the hierarchy explains itself.

The platform's `isShown()` is the obvious shortcut, and it does walk the parents. It answers only yes or no, though, so the reason would be lost, and it ignores alpha, which the present check treats as a cause of its own. Using it would leave a transparent container unnoticed and would give the caller nothing to act on. A short loop over `getParent()` fits the purpose better.

The visibility and alpha tests should exist once, so I move them into a private helper, `getHiddenReason`, which both public methods use. It takes a flag that says whether the view being examined is an ancestor, and that flag only selects the text: "viewGone" or "ancestorGone", and likewise for the invisible, not visible and alpha zero cases. The comparisons and their order stay as they are. The attachment test remains in `getVisibilityStatus`, since asking it of the view itself is enough.

I could build the texts from a prefix and a suffix, which would be slightly shorter. I prefer whole literals on both sides of the conditional. They can be found by searching for the exact text, and the existing method goes on returning the same constant strings instead of freshly concatenated ones, so even a careless identity comparison in a caller is unaffected.

The loop runs while the parent is itself a `View`. In a normal attached hierarchy the top view's parent is the window's root object, which is a `ViewParent` but not a `View`, so the walk ends there with a non-null parent and the method returns null. If it ends with a null parent instead, the chain never reached the window. That can happen while a removed child is still animating out: it may keep its window attachment after its parent has let go of it. Treating that as visible would be a guess, so the method reports "notAttached", the nearest existing meaning. `getVisibilityStatus` keeps its own answer for such a view.

Alpha deserves a word, because opacity multiplies down the tree. Several containers at 0.1 can make a child almost invisible without any of them being at zero. The present rule counts only an alpha of exactly zero, and I keep that rule for each ancestor rather than invent a threshold. Size, clipping, scrolling out of bounds and being covered by a sibling also remain outside the question, so null from the new method means that neither the view nor anything above it is hidden by state, not that pixels are certainly on screen. The cost is one pass up the parents, which is small for ordinary layout depths.

The comments have to follow. The description of the existing method should say plainly that ancestors are not consulted, because the present wording leaves the reader to discover it. The summary at the top speaks of naming why a view is not shown and should mention both ways of judging that. The only new import is `ViewParent`, from the same platform package as `View`.

A test should pin the existing method first: a VISIBLE view in a GONE container still gives null, and a view's own causes keep their texts. For the new method it should cover a direct parent and a more distant ancestor, each of GONE, INVISIBLE and zero alpha, and two hidden ancestors at once, where the nearer one wins. A fully visible chain ending in a parent that is not a `View` should give null, and an attached view with a null parent should give "notAttached". With mocked views that last case needs care, since an unconfigured parent is null as well.

@@ -1,12 +1,14 @@
 /*
- * Static helpers for views and futures: naming why a view is not shown, reading a finished future
- * without losing an interrupt, wrapping nullable values, and running a callable or attaching a
- * mapping future to an input through an executor. The mapping helpers return the new future at
- * once; the input later runs it as a listener.
+ * Static helpers for views and futures: naming why a view is not shown, judged on the view alone or
+ * together with its ancestors, reading a finished future without losing an interrupt, wrapping
+ * nullable values, and running a callable or attaching a mapping future to an input through an
+ * executor. The mapping helpers return the new future at once; the input later runs it as a
+ * listener.
  */
 package com.alribex.multirun.app;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -15,25 +17,60 @@
 public abstract class AsyncUtils {
     /**
      * Checks run in a fixed order and the first match wins, so a detached view reports notAttached
-     * even if it is also GONE; null means attached, VISIBLE and alpha not exactly zero.
+     * even if it is also GONE; null means attached, VISIBLE and alpha not exactly zero. Only the
+     * view itself is judged: inside a hidden container it can still report null. Use
+     * {@link #getVisibilityStatusInHierarchy(View)} to take the containers into account.
      */
     public static final String getVisibilityStatus(View view) {
         if (!view.isAttachedToWindow()) {
             return "notAttached";
         }
+        return getHiddenReason(view, false);
+    }
+
+    /**
+     * Like {@link #getVisibilityStatus(View)}, but a view with no reason of its own is also checked
+     * against its ancestors, nearest first. A cause found above the view is reported as
+     * ancestorGone, ancestorInvisible, ancestorNotVisible or ancestorAlphaZero; null means that
+     * neither the view nor any ancestor is hidden. Size, clipping and overlap are not considered.
+     */
+    public static final String getVisibilityStatusInHierarchy(View view) {
+        String status = getVisibilityStatus(view);
+        if (status != null) {
+            return status;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            status = getHiddenReason(ancestor, true);
+            if (status != null) {
+                return status;
+            }
+            parent = ancestor.getParent();
+        }
+        // The chain of a shown view ends at the window root, which is a ViewParent but not a View.
+        // A null end means some parent has already let go, as while a removed child animates out.
+        if (parent == null) {
+            return "notAttached";
+        }
+        return null;
+    }
+
+    // Judges one view by its own visibility and alpha; isAncestor only selects the wording.
+    private static String getHiddenReason(View view, boolean isAncestor) {
         int visibility = view.getVisibility();
 
         if (visibility == View.GONE) {
-            return "viewGone";
+            return isAncestor ? "ancestorGone" : "viewGone";
         }
         if (visibility == View.INVISIBLE) {
-            return "viewInvisible";
+            return isAncestor ? "ancestorInvisible" : "viewInvisible";
         }
         if (visibility != View.VISIBLE) {
-            return "viewNotVisible";
+            return isAncestor ? "ancestorNotVisible" : "viewNotVisible";
         }
         if (view.getAlpha() == 0.0f) {
-            return "viewAlphaZero";
+            return isAncestor ? "ancestorAlphaZero" : "viewAlphaZero";
         }
         return null;
     }
